The percentage ring can only reach a value by counting up to it, and always over the same fixed 800 ms. Screens that already know the value, or restore a view, cannot show it at once; they have to sit through the count. Screens that want a quicker or slower count cannot have one. Callers need a way to set the shown percentage immediately, stopping any count in progress, and a way to choose how long later counts take. When counts overlap, only the most recent request should move the ring. The existing count-up behaviour and listener callbacks must stay as they are.

Today the shown value can only change through animateTo. It builds a ValueAnimator from the current percent to the target with a hard-coded 800L duration. Its update listener writes every animated value into percent and invalidates. If a listener is set at that moment, it is attached too. Nothing keeps a reference to the animator once it starts.

That leaves two gaps. First, there is no way to put a value on the ring without the count. A caller that wants 55 shown right now has to call animateTo(55) and wait 800 ms. Second, the length of the count is fixed in code, so one screen cannot count faster than another. Both belong to this view's own job of showing a percentage, so I add them here rather than in callers.

An immediate setter needs something to stop. Because the animator is a local that is never stored, a running count would keep writing percent after the setter and overwrite the value it just set. So the view has to remember the animator it started last. I add a running field, set it in animateTo before start(), and clear it when that animator ends. I set it before start() because start() probably fires the first update synchronously when there is no start delay. If running were still unset at that moment, the guard below would drop the first frame.

Only the latest animator is remembered, so I also guard the update listener: an update whose animation is not the current running one is ignored. Without the guard, overlapping calls are messy. Each animateTo starts its own animator, and all of them write percent on every frame, so what is drawn depends on the order they happen to run in. It would also mean setPercent could not silence an earlier, untracked animator. With the guard, the newest request alone drives the ring, and setPercent stops every earlier count by setting running to null.

I considered cancelling the previous animator inside animateTo instead. With this animation library, cancelling probably delivers onAnimationCancel and then onAnimationEnd to the attached listener at once, in the middle of the new call. A caller that records callbacks, for example the test that calls animateTo(40) and then animateTo(70) with a recording listener, would see its end callbacks at a different time. Ignoring stale updates leaves every animator running to completion, so each still reports onAnimationEnd in the same order as today. Only the drawn value changes.

Clearing running happens in a second AnimatorListenerAdapter that I attach before the caller's listener. For this I need the Animator import for the onAnimationEnd signature. The order matters. If the caller's onAnimationEnd starts another count with animateTo, my adapter has already run and cleared running, and the new animator is assigned afterwards, so it is kept. The adapter only clears running when it still points at the animator that ended. An older, superseded animator finishing late therefore cannot wipe out a newer one.

setPercent takes the current animator, sets running to null, writes percent, then cancels the old animator and invalidates. I write percent before the cancel on purpose. The caller's listener probably gets onAnimationCancel and onAnimationEnd during cancel(). If it reacts by calling animateTo, that count starts from the new value instead of the stale one, and the assignment to percent does not land on top of it afterwards. Any update the cancelled animator still emits is dropped by the guard, since running no longer points at it. I note in the javadoc that cancelling still reports to the listener. That is new behaviour, but it only happens when a caller uses the new setter.

The duration becomes a field that starts at a DEFAULT_DURATION constant of 800L, so existing callers count exactly as long as before. setAnimationDuration only affects animators created later, the same way the listener already works, and a count in progress keeps its length. Negative values are rejected with an IllegalArgumentException at the setter. The animator would probably refuse them anyway, but only later, inside animateTo, far from the mistake. Zero is allowed and gives an immediate jump through the normal animator path, listener included.

The header comment says animateTo runs "over 800 ms", which stops being true once the duration can change. I reword it to refer to the animation duration, 800 ms unless changed, and to mention setPercent. The animateTo javadoc gains a sentence saying only the latest call drives the ring. The existing comment about counting from the shown percent stays true: animateTo still reads percent when it builds the animator.

Some examples. With percent at 0, animateTo(40) followed immediately by animateTo(70) today creates two animators from 0, both writing on every frame. Afterwards, the first one's updates are ignored and the ring counts 0 to 70 smoothly. Both still call onAnimationEnd on the recorded listener, the same two callbacks as before. If percent has reached 30 on the way to 70 and setPercent(55) is called, today there is no such call. Afterwards the ring shows 55 at once, the listener probably hears cancel and end for that animator, and no later frame changes the value. After setAnimationDuration(300), animateTo(40) from 0 counts in 300 ms instead of 800 ms.

onDraw needs no change. It already draws whatever percent holds, and setPercent stores the value as given, just as animateTo does with its target. I also leave the other setters alone. A test should check that setPercent shows its value right away and is not overwritten by a count that was in progress. It should check that overlapping animateTo calls still deliver one onAnimationEnd each, in start order. It should also check that a changed duration applies to the next count and that a negative duration throws.

@@ -1,7 +1,7 @@
 /*
  * Each setter stores one value and invalidates, and onDraw derives the whole layout from the
- * view's size. animateTo moves the shown percent from its current value over 800 ms, redrawing on
- * each step.
+ * view's size. animateTo moves the shown percent from its current value over the animation
+ * duration (800 ms unless changed), redrawing on each step; setPercent jumps straight to a value.
  */
 package com.hm.cpu.ui.view;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 
@@ -23,6 +24,7 @@
 public class NumProgressView extends View {
     private static final int TRACK = 0x33FFFFFF;
     private static final int DOT = 0xFFE53935;
+    private static final long DEFAULT_DURATION = 800L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
@@ -34,6 +36,9 @@
     private int dotVisibility = GONE;
     private int percent;
     private AnimatorListenerAdapter listener;
+    private long duration = DEFAULT_DURATION;
+    /** The animator started by the latest animateTo, or null once it ends or is cancelled. */
+    private ValueAnimator running;
 
     public NumProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,19 +64,62 @@
         this.listener = listener;
     }
 
-    /** Counts the shown percentage to pct; the listener then gets onAnimationEnd. */
+    /**
+     * Sets how long later animateTo calls take; an animation already running keeps its length.
+     */
+    public void setAnimationDuration(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Negative duration: " + millis);
+        }
+        duration = millis;
+    }
+
+    /**
+     * Shows pct at once. A running animation is cancelled, so the listener gets onAnimationCancel
+     * and onAnimationEnd for it.
+     */
+    public void setPercent(int pct) {
+        ValueAnimator current = running;
+        running = null;
+        // Set before cancelling, so an animateTo from the listener starts from the new value.
+        percent = pct;
+        if (current != null) {
+            current.cancel();
+        }
+        invalidate();
+    }
+
+    /**
+     * Counts the shown percentage to pct; the listener then gets onAnimationEnd. Only the latest
+     * call drives the ring, so an earlier animation still running stops changing the value.
+     */
     public void animateTo(int pct) {
         // Starts from the shown percent, so 40 followed by animateTo(75) counts from 40 to 75.
-        ValueAnimator animator = ValueAnimator.ofInt(percent, pct).setDuration(800L);
+        ValueAnimator animator = ValueAnimator.ofInt(percent, pct).setDuration(duration);
         animator.addUpdateListener(animation -> {
+            if (animation != running) {
+                // Superseded by a later animateTo or setPercent.
+                return;
+            }
             percent = (Integer) animation.getAnimatedValue();
             invalidate();
+        });
+        // Added before the caller's listener, so a new animateTo from its onAnimationEnd is kept.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (running == animation) {
+                    running = null;
+                }
+            }
         });
         // The listener in place now is the one used; setting another later affects only later
         // calls.
         if (listener != null) {
             animator.addListener(listener);
         }
+        // Set before start so the first update, delivered during start, is not ignored.
+        running = animator;
         animator.start();
     }
 
